The QR scanner closes on the first code it reads, even an unrelated one that happens to be in view. A launching screen should be able to pass an optional "qr_prefix" string extra so that other codes are skipped and scanning continues. Launches without it must behave as today.

The header comment describes the present contract: the first detection is stored as "qr_result" in the activity's own intent, returned with RESULT_OK, and the activity finishes. Nothing in `onDetected` looks at `data` before that happens, so a poster or a Wi-Fi code next to the intended one ends the scan. The launching screen can only reject the text afterwards and open the scanner again. The missing piece is a way for that screen to say beforehand which codes it wants.

The launching intent is the natural place for this, because the activity already uses it to carry the result back. I read the extra once in `setupQREader`, just before the reader is built, and let the listener return early on a mismatch. Since nothing else in `onDetected` runs in that case, no result is set and the screen stays open, so the running reader should go on delivering later detections. A plain prefix is enough to tell one family of codes from another, and unlike a regular expression it cannot fail to compile when a caller passes a malformed value.

Without the extra, `requiredPrefix` is null, the new condition is false, and every detection goes through as before, including one whose `data` is null. MainActivity starts the scanner with a bare intent, so it keeps its current behaviour. With the extra set, null `data` counts as a mismatch. The comparison is case-sensitive, and an empty prefix accepts any non-null text. Because the launching intent is reused as the result, the caller also gets "qr_prefix" back among its own extras, which is harmless.

Take the prefix "unit:" and a camera that first sees "WIFI:S:guest;;" and then "unit:42". Today the first text is returned and the screen closes. With the filter, the first text is skipped and "unit:42" is returned whole, with its prefix still on it. A test should pin down both of those detections, the launch without the extra, and null `data` with and without a prefix. The header comment also has to change, because the first detection no longer always ends the scan, and it is the obvious place to document the extra.

@@ -1,9 +1,13 @@
 /*
  * Opens the camera to scan one QR code and hands the decoded text back to the launching screen.
  * init checks the camera permission and builds a QREader on cameraView once it is granted. The
- * reader is then started in onResume and released in onPause. On the first detection the text is
- * stored as "qr_result" in the activity's own intent, returned with RESULT_OK, and the activity
- * finishes. A permission result can retry init, back out, or offer the app settings screen.
+ * reader is then started in onResume and released in onPause. On the first accepted detection the
+ * text is stored as "qr_result" in the activity's own intent, returned with RESULT_OK, and the
+ * activity finishes. A permission result can retry init, back out, or offer the app settings screen.
+ *
+ * The launching screen may add a string extra "qr_prefix" to the intent. Codes whose text does not
+ * start with it (case-sensitive) are then skipped and scanning continues. Without the extra every
+ * code is accepted.
  */
 package com.rentemex.activities
 
@@ -67,8 +71,16 @@
 
     private fun setupQREader() {
         if (cameraView != null) {
+            // Null when the launching screen did not ask for a particular kind of code.
+            val requiredPrefix = intent.getStringExtra("qr_prefix")
             qrReader = QREader.Builder(this, cameraView, object : QRDataListener {
                 override fun onDetected(data: String?) {
+                    // An unrelated code leaves the screen open, so the user can aim at another one.
+                    if (requiredPrefix != null &&
+                        (data == null || !data.startsWith(requiredPrefix))
+                    ) {
+                        return
+                    }
                     // Reuses the launching intent as the result, so the caller gets its own extras
                     // back together with "qr_result".
                     val intent = intent
